Adding a hammer to the mod is error-prone today. Every hammer has to be written down in three separate spots: its field, a registry call with its name, and its own creative-tab listener. If one is forgotten, the hammer ends up registered but missing from the tab, or the reverse. The tab order also silently depends on the order of eleven near-identical listener lines. Each hammer should be declared once, with its name, in one ordered place that drives both registration and the tab. The rest of the mod and its tests should be able to see the full set of hammers.

Right now each hammer is a public static final field, and `registerItems` repeats the whole set twice. First it makes eleven `registerItem(HAMMER_X, "hammer_x")` calls. Then it makes eleven separate `ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(...)` calls, each appending one hammer through `method_45421`. The javadoc on `registerItems` says this outright: a new hammer needs a field, a `registerItem` call and its own listener, and if the listener is missing it is registered but never shows in the tab. That comment describes a trap rather than a design, and it is the weakness I want to remove.

The root cause is that nothing ties a hammer to its registry path except two hand-written calls in different blocks. Nothing ties it to its tab slot except a third. The name string and the item are paired only by reading the lines side by side. The tab order is the order of the listener registrations, so reordering or dropping one line changes what players see and nothing flags it.

I want one ordered table that maps registry path to hammer. A `LinkedHashMap<String, class_1831>` fits, because insertion order is iteration order. Registry registration and tab entries can both walk it and come out in the same sequence. I fill it in a static block placed textually after the eleven field declarations. Java runs static initialisers in textual order, so every field is already constructed when it goes into the map. Filling the map above the fields would be an illegal forward reference that does not compile, so its position matters.

I considered two alternatives. One is keeping two parallel arrays of names and items, but that brings back the pairing-by-position problem I am trying to fix. The other is folding the name into a factory that builds and records the item at field-initialisation time, so each field line carries its own name. That would touch all eleven constructor lines, which are public API the fuel registration, the icon supplier and the tests read. It would also blur the split the header describes, where constants exist at class load and registration happens later in `registerItems`. The map keeps the fields exactly as they are and only centralises the name and the order.

Filling the map goes through a small private `addHammer` that uses `putIfAbsent` and throws `IllegalStateException` on a repeated name. A plain `put` with a copy-pasted key would quietly overwrite the earlier entry. That hammer would then never be registered or shown, which is the exact class of silent omission this change is meant to stop. Failing loudly at class load, with the offending name in the message, is cheaper to diagnose. The error fires the first time `ItemInit` is touched, which is probably `registerItems` during initialisation or the fuel registration that reads `HAMMER_WOOD`.

`registerItems` becomes a `forEach` over the map calling the unchanged `registerItem(item, itemName)`. After that comes a single listener that loops over `HAMMERS.values()` and appends each one with `method_45421`. `registerItem` keeps its public signature and behaviour, because it is the one piece that actually talks to `class_2378.method_10230`. Other code may call it directly.

Take "hammer_obsidian" as a concrete example. Today it is registered by the eleventh `registerItem` call under the mod id followed by ":hammer_obsidian", and added by the eleventh listener, so it is the last hammer in the tab. Afterwards it is the last entry put into the map. It is still registered under the same identifier, still last in the registry sequence, and still appended last by the one listener. "hammer_wood" stays first on both counts. The tab therefore lists the same eleven stacks in the same order, wood through obsidian. Collapsing eleven listeners into one does not reorder them relative to each other, because ours were all registered back to back anyway.

I also expose a read-only view through a public `getHammers()` that returns `Collections.unmodifiableMap(HAMMERS)`. Tests and other init code can then enumerate every hammer with its path without a second hand-maintained list, and nobody can add or remove entries after registration. Java's `unmodifiableMap` wraps the `LinkedHashMap` and preserves its iteration order, so callers see registration order. The class javadoc should mention this view so it is discoverable. That needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

Several comments become false and must change. The `registerItems` javadoc currently says a new hammer needs a field, a `registerItem` call and its own listener. It should now say a field plus one entry in the table. The inline comment about each listener appending exactly one hammer no longer applies and goes away with those lines. The file header should say the hammers are listed once in an ordered table that `registerItems` walks. Its warning that `registerItems` must run once stays true, and I leave that behaviour alone. Calling it twice still registers the same names again. It also registers one more tab listener, where previously it registered eleven more.

Callers keep working unchanged. `HammerMod` and `WarHammerMod` call `ItemInit.registerItems()` and build the group icon from `ItemInit.HAMMER_IRON`, and `RegisterFuelItems` reads `ItemInit.HAMMER_WOOD`. All of these fields remain the same public static final objects. The existing test assertions on the wood fuel value, the stone fuel absence and the iron icon therefore still hold.

A test should pin down that `getHammers()` has exactly eleven entries, in the order wood, stone, iron, gold, diamond, netherite, bone, amethyst, copper, emerald, obsidian. It should check that each key maps to the matching public field, for example "hammer_iron" to `HAMMER_IRON`. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`. If the test harness builds the tab, its entries should match the map's values in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds eleven hammer items as static constants, then registerItems names each one in the
- * registry and hooks each into a creative tab. The first six use the game's built-in class_1834
+ * Builds eleven hammer items as static constants and lists each once, with its registry name, in
+ * an ordered table; registerItems walks that table to name every hammer in the registry and to
+ * add them all to a creative tab, in table order. The first six use the game's built-in class_1834
  * materials and the last five use ModToolMaterials. Every hammer gets the same configured attack
  * damage and speed, so the material is the only difference between them. The constants are static
  * finals, so they exist as soon as the class loads, before registerItems runs. registerItems
@@ -21,9 +22,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds every hammer item and gives each a registry name under the mod's namespace. registerItems
- * is called from WarHammerMod.onInitialize.
+ * is called from WarHammerMod.onInitialize. getHammers exposes the full set, keyed by registry
+ * name, in registration and creative tab order.
  */
 public class ItemInit {
   //Initialize items with material and tool stats
@@ -51,39 +57,53 @@
   public static final class_1831 HAMMER_EMERALD = new ModHammerItem(ModToolMaterials.EMERALD, ModConfigs.WARHAMMER_ATTACK_DAMAGE, (float) ModConfigs.WARHAMMER_ATTACK_SPEED, new class_1792.class_1793() );
   public static final class_1831 HAMMER_OBSIDIAN = new ModHammerItem(ModToolMaterials.OBSIDIAN, ModConfigs.WARHAMMER_ATTACK_DAMAGE, (float) ModConfigs.WARHAMMER_ATTACK_SPEED, new class_1792.class_1793() );
 
+  /**
+   * Every hammer paired with its registry name, in the order it is registered and listed in the
+   * creative tab. This must stay below the fields above so they are already built when it is filled.
+   */
+  private static final Map<String, class_1831> HAMMERS = new LinkedHashMap<>();
+
+  static {
+    addHammer("hammer_wood", HAMMER_WOOD);
+    addHammer("hammer_stone", HAMMER_STONE);
+    addHammer("hammer_iron", HAMMER_IRON);
+    addHammer("hammer_gold", HAMMER_GOLD);
+    addHammer("hammer_diamond", HAMMER_DIAMOND);
+    addHammer("hammer_netherite", HAMMER_NETHERITE);
+    addHammer("hammer_bone", HAMMER_BONE);
+    addHammer("hammer_amethyst", HAMMER_AMETHYST);
+    addHammer("hammer_copper", HAMMER_COPPER);
+    addHammer("hammer_emerald", HAMMER_EMERALD);
+    addHammer("hammer_obsidian", HAMMER_OBSIDIAN);
+  }
+
+  private static void addHammer(String itemName, class_1831 item){
+    if (HAMMERS.putIfAbsent(itemName, item) != null) {
+      throw new IllegalStateException("Duplicate hammer name: " + itemName);
+    }
+  }
 
   /**
-   * Registration and tab placement are separate steps, so a new hammer needs a field, a
-   * registerItem call and its own listener below; without the listener it is registered but never
-   * shows up in the tab.
+   * Read-only view of every hammer keyed by registry name, in registration and creative tab order.
+   */
+  public static Map<String, class_1831> getHammers(){
+    return Collections.unmodifiableMap(HAMMERS);
+  }
+
+
+  /**
+   * Registers every hammer in the table under its name, then adds them all to the creative tab in
+   * the same order, so a new hammer only needs its field and one entry in the table.
    */
   public static void registerItems(){
-    registerItem(HAMMER_WOOD, "hammer_wood");
-    registerItem(HAMMER_STONE, "hammer_stone");
-    registerItem(HAMMER_IRON, "hammer_iron");
-    registerItem(HAMMER_GOLD, "hammer_gold");
-    registerItem(HAMMER_DIAMOND, "hammer_diamond");
-    registerItem(HAMMER_NETHERITE, "hammer_netherite");
-    registerItem(HAMMER_BONE, "hammer_bone");
-    registerItem(HAMMER_AMETHYST, "hammer_amethyst");
-    registerItem(HAMMER_COPPER, "hammer_copper");
-    registerItem(HAMMER_EMERALD, "hammer_emerald");
-    registerItem(HAMMER_OBSIDIAN, "hammer_obsidian");
+    HAMMERS.forEach((itemName, item) -> registerItem(item, itemName));
 
-    //Listens for and adds custom item to creative tab
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_WOOD));
-    // Each listener appends exactly one hammer when the tab's entries are built, so the order of
-    // these registrations is the order in which the hammers are added.
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_STONE));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_IRON));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_GOLD));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_DIAMOND));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_NETHERITE));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_BONE));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_AMETHYST));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_COPPER));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_EMERALD));
-    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> itemGroup.method_45421(HAMMER_OBSIDIAN));
+    //Listens for and adds every hammer to the creative tab, in registration order
+    ItemGroupEvents.modifyEntriesEvent(WarHammerMod.ITEM_GROUP).register(itemGroup -> {
+      for (class_1831 item : HAMMERS.values()) {
+        itemGroup.method_45421(item);
+      }
+    });
   }
 
   /**
